An image archive can only answer for the images packed inside it. To replace a handful of pictures, say a different logo and menu arrow, you need either a complete second copy of the archive or calling code that asks one archive, checks for null and asks the other, with a misleading "not found" line printed on the way. Please let an archive be built on top of another one, so that names it lacks are looked up there. The not-found message should appear once, only when no archive has the name. Archives built as today must behave exactly as before.

Today getImage is a closed world. It walks this object's own names from index 0 up to count, hands the matching slice of data to v_2.f, and if nothing matches it prints the not-found line and returns null. Nothing in the object refers to any other archive, so a set of replacement images has to be complete to be usable.

A caller can work around that by asking a small archive first and a large one second, but the workaround is poor. Every image that is deliberately left out of the small archive produces a "not found!" line although the picture does turn up a moment later, and the null check has to be repeated at each lookup. GameScreen alone pulls a whole run of pictures out of one archive, so that check would appear many times over. The precedence rule belongs where the name lookup lives.

I want an archive to carry an optional reference to the one beneath it, given when it is constructed. I prefer that to a setter for a concrete reason: a constructor argument must already be a finished archive, so an archive can never end up beneath itself, directly or through a longer chain. The lookup can then follow the references without any guard against looping forever. With a setter, two archives could point at each other and a missing name would never return.

The other route the code suggests is merging: copy the entries of both archives into one set of parallel arrays and one larger data block. That would keep getImage as it is, but it duplicates the whole payload of the lower archive in memory, and it means rebuilding offsets for entries that already have correct ones. Following a reference leaves each archive with its own block and its own offsets, which suits a game of this kind better.

The two public constructors differ only in where the bytes come from, so both need a counterpart that takes the lower archive. The existing one-argument forms delegate with null, and null simply means there is nothing beneath. Calls such as new ImageArchive("/item/item") and new ImageArchive(data) therefore still compile and still produce a standalone archive. The null in the delegation is not ambiguous, because the first argument is already typed as a byte array or a String.

For the lookup itself, I separate finding an index from producing an image. A private indexOf does the linear search over one archive and returns -1 on a miss, keeping the rule that the first exact match wins. getImage then starts at this archive, asks for the index, and moves on to the next archive only on -1. The important detail is that data, offsets and lengths must all be read from the archive that had the match; using this object's data with another archive's offset would cut out the wrong bytes.

Take an upper archive holding only logo_2.png at offset 0 with length 40, and a lower one holding lock2.png at offset 0 with length 100 and logo_2.png at offset 100 with length 50. Under the present lines, asking the upper archive for lock2.png compares one name, prints "[ae] File 'lock2.png' not found!" and returns null. Under the new lines the upper index is -1, the lower index is 0, and v_2.f receives the lower archive's data with 0 and 100. Nothing is printed.

Asking the same upper archive for logo_2.png gives index 0 immediately, so v_2.f receives the upper data with 0 and 40, and the lower entry at offset 100 is never considered. Asking for trs.png, which neither has, misses twice, and only then does control reach the println, so the message appears once with its text unchanged and the result is null, as it is now.

Two limits are worth stating. The fallback covers names that are absent, not entries that are damaged: once a name matches, whatever v_2.f does with that slice is the answer, and the lower archive is not consulted. It also does not cover a resource that cannot be opened. The filename constructor passes the result of ResourceLoader.open straight on, exactly as before, and how a missing file shows itself there still has to be checked separately.

There is a memory consequence as well. An upper archive keeps the lower one reachable, including its whole data block, for as long as the upper one lives. Callers probably hold archives only while they load their images, in which case this costs nothing afterwards, but someone who keeps an archive in a long-lived field should know it. The comment at the top of the class also needs a sentence, since it describes a lookup confined to a single block.

A test should pin down four things: a name only in the lower archive is found, a name in both comes from the upper one, a name in neither gives null with a single message, and a one-argument archive behaves as it does today. A chain of three archives is a useful fifth case, because it shows that the walk goes past the first step. Giving same-named entries different lengths would make it obvious if offsets and data from different archives were ever mixed.

@@ -2,7 +2,8 @@
  * Loads a packed set of named images from a byte array or a resource stream, XOR-decoding names
  * and payload when the archive is built. readIndex fills parallel names, offsets and lengths
  * arrays plus one data block. getImage later finds an entry by exact name and passes its slice of
- * that block to v_2.f.
+ * that block to v_2.f. An archive may be built on top of another one, which getImage then searches
+ * for the names that this one does not have.
  */
 package game2;
 
@@ -20,6 +21,12 @@
     private int[] lengths;
     
     private byte[] data;
+
+    /**
+     * The archive searched for names missing here, or null if there is none. It is only set on
+     * construction, so a chain of archives always ends.
+     */
+    private ImageArchive fallback;
     
     private int count;
     private int keyLength;
@@ -29,6 +36,15 @@
     private byte[] key = "XOR_KEY_PLACEHOLDER".getBytes();
 
     public ImageArchive(byte[] bytes) {
+        this(bytes, null);
+    }
+
+    /**
+     * Reads an archive from bytes and places it on top of another one. Entries read here win over
+     * entries of the same name in fallback, which may be null.
+     */
+    public ImageArchive(byte[] bytes, ImageArchive fallback) {
+        this.fallback = fallback;
         ByteArrayInputStream input = new ByteArrayInputStream(bytes);
         readIndex(new DataInputStream(input));
         try {
@@ -38,6 +54,15 @@
     }
 
     public ImageArchive(String filename) {
+        this(filename, null);
+    }
+
+    /**
+     * Reads an archive from a resource and places it on top of another one. Entries read here win
+     * over entries of the same name in fallback, which may be null.
+     */
+    public ImageArchive(String filename, ImageArchive fallback) {
+        this.fallback = fallback;
         InputStream input = ResourceLoader.open(filename);
         readIndex(new DataInputStream(input));
         try {
@@ -82,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the index of the named entry in this archive alone, or -1 if it has none.
+     */
+    private int indexOf(String name) {
+        // This is a linear search in which the first exact name match wins.
+        for (int idx = 0; idx < count; idx++) {
+            if (names[idx].compareTo(name) == 0) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     private void xorDecode(byte[] decode) {
         int n = decode.length;
         for (int i = 0; i < n; ++i) {
@@ -90,12 +128,16 @@
     }
 
     public final v_2 getImage(String name) {
-        // This is a linear search in which the first exact name match wins; a miss prints a
-        // message and returns null.
-        for (int idx = 0; idx < count; idx++) {
-            if (names[idx].compareTo(name) == 0) {
-                return (v_2.f(data, offsets[idx], lengths[idx]));
+        // This archive is asked first, then each one beneath it. Only a name that none of them
+        // has prints a message and returns null.
+        ImageArchive archive = this;
+        while (archive != null) {
+            int idx = archive.indexOf(name);
+            if (idx >= 0) {
+                // Offsets are only valid for the data block of the archive they came from.
+                return (v_2.f(archive.data, archive.offsets[idx], archive.lengths[idx]));
             }
+            archive = archive.fallback;
         }
         System.out.println(new StringBuffer().append("[ae] File '").append(name)
                 .append("' not found!").toString());
